The account tests cover the happy paths and only a few refusals: empty fields, a wrong password and a wrong code. Other invalid input goes unchecked. A known phone with an empty password, a phone the backend has never seen, passwords that don't match on register or reset, an empty password on username registration and a malformed mobile number when asking for a code are never tried. Each of these should be refused without logging anyone in, creating a user, closing the screen or starting the countdown. The checks must not pass just because an earlier toast is still the latest one.

The tests drive the account screens through real activities and check two things for each step: the toast the screen shows and what the backend stand-in or PrefUtility holds afterwards. The refusals they exercise today are narrow. Login is tried with empty fields and with a wrong password. Registration and reset are tried with a code prefixed by "x". A username registration is tried with the agreement unticked and with a taken name. Everything else that a user can get wrong on these screens is only covered by the hope that it behaves.

The gaps are concrete. On the login screen, a known phone with the password field cleared is never submitted, and neither is a phone number the backend does not know. On both the register and reset screens, the two password fields always hold the same value, so a mismatch is never sent. A username registration with blank passwords is never tried. Asking for a code with a number that cannot be a mobile, such as seven digits or a string with a letter in it, is never tried either. Each of these should be refused. The test should show that no login is stored, no user appears in State, the screen does not finish and the code button does not start its countdown.

Writing these checks runs into a limit in the existing helper. toast waits until the latest toast equals a given text, and its own comment says an identical toast already on screen satisfies it at once. I don't know the exact message texts the screens use for these new refusals. Even if I guessed one, a refusal that repeats an earlier message would pass without the tap having done anything. For example, a mismatched-password attempt right after "验证码错误" on the reset screen could do that.

So the new cases need a different kind of wait: tap, then wait for a toast that was shown after the tap, and hand back its text. Robolectric's ShadowToast already offers shownToastCount, a static count of toasts shown so far. Reading it before the tap and waiting until it grows ties the wait to this tap and no earlier one. The latest toast text can then be returned for use in assertion messages and for comparing against the success text. I'll call this helper tapForToast. It takes the same Activity and id that tap takes, so it fits next to type, toast and logIn.

I considered changing toast itself to wait for a fresh toast. It is public and other test classes may use it. It is also called after the tap, so a synchronous toast, such as the empty-field prompts, would already have been counted before toast could take its snapshot. Changing it would break existing callers. The new helper stays separate, and I'll point to it from the toast comment.

What can the new cases assert without inventing message texts? They can assert what must not happen. The toast is not the success message ("注册成功" or "密码重置成功，请登录"), the activity is not finishing, PrefUtility still returns "" for the stored login, and State.user still returns null for a number or name that must not have been created. These are the same kinds of observations the file already makes, so no new dependency is needed. Negative checks need assertFalse, so I'll add that static import next to assertEquals. I'll write the inequality as assertFalse on equals and keep to assertions the file already relies on.

For login, the new steps go right after the wrong-password refusal, while the phone still holds "13800000001". Clearing the password and tapping must not finish the screen or store anything. Then I'll check that "13811112222" is unknown to State, so the case means what it claims, and submit it with "123456". Again the screen must stay open and PrefUtility must still return "". Today neither input is ever submitted, so any behaviour passes. With the new lines, a login that wrongly succeeded would finish the activity and fail the assertFalse. The later logIn for zhangsan retypes both fields, so the flow after it is untouched.

For phone registration, the new step sits between the wrong-code refusal and the successful attempt. It types the real code but sets the repeat password to "abc124" against "abc123". If the screen let that through, the toast would be "注册成功", and the test now fails at the first assertFalse. Afterwards I'll restore the repeat field to "abc123", so the existing successful registration and login run exactly as before. One risk: if the mismatch check happened on the server and a failed request used up the code, the later correct attempt would break. I expect the check is probably done on the screen before any request, which is the usual place for comparing two local fields.

For username registration, after "该用户名已被注册" I'll type "xiaoming" with both password fields empty and tap. The toast must not be "注册成功", the screen must stay open and State.user("xiaoming") must still be null. Then I'll refill both fields with "abc123". The existing line that types "xiaoming" again is harmless, and the existing check that the new user's mobile is "" still follows a genuine registration.

For the password reset, after the wrong-code refusal I'll type the right code with "654321" and "654320". The toast must not be the reset success message and forget must not be finishing. Then the repeat field goes back to "654321" for the real reset. The later checks, that "123456" is refused and "654321" logs in, stay as they are.

The malformed-mobile case is a new test on the register screen, where the empty-number refusal for bt_code already lives. For "1380000" and "1390000000a" in turn, it types the number, taps bt_code through the new helper, and asserts the button is still enabled and its text does not end in "s". That is the inverse of the condition sendCode waits for. Under the present code no such request is ever made. Under the new lines, an app that sent a code to "1380000" would disable the button and start the countdown, and the assertTrue on isEnabled would fail with a message naming the number and the toast shown.

One edge case belongs to the helper itself. If a screen refused input silently, with no toast at all, waitFor would never see the count grow and the test would fail rather than pass. That is what I want. These screens report every refusal the file already knows of with a toast, so a silent refusal is a gap worth surfacing. The loop in the malformed test reuses one activity, and tapForToast reads the count afresh for each tap, so the second number cannot ride on the first number's toast.

Nothing here changes the public helpers' signatures or behaviour, and no existing assertion is loosened. The new helper and the extra steps only add ways for a wrongly accepted input to make a test fail.

@@ -28,6 +28,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,22 @@
 
     /**
      * Waits until the latest toast equals text, so if an identical toast is already the latest
-     * one, the wait passes at once.
+     * one, the wait passes at once; tapForToast waits for a toast that the tap itself caused.
      */
     public static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view with this id and waits for a toast shown after the tap, returning its text.
+     * The count of shown toasts is read before the tap, so a toast that was already the latest
+     * one does not satisfy the wait, and a screen that refuses without any toast fails it.
+     */
+    public static String tapForToast(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static LoginActivity openLogin() {
@@ -99,6 +112,18 @@
         // A wrong password is refused, and no user value gets stored.
         toast("密码错误");
         assertEquals("", PrefUtility.get("", ""));
+        // A known phone with the password cleared is refused, and still nothing is stored.
+        type(login, R.id.edit_pswd, "");
+        String shown = tapForToast(login, R.id.bt);
+        assertFalse("an empty password must not log in: " + shown, login.isFinishing());
+        assertEquals("", PrefUtility.get("", ""));
+        // A phone number the backend has never seen is refused the same way.
+        assertEquals(null, State.user("13811112222"));
+        type(login, R.id.edit_phone, "13811112222");
+        type(login, R.id.edit_pswd, "123456");
+        shown = tapForToast(login, R.id.bt);
+        assertFalse("an unknown user must not log in: " + shown, login.isFinishing());
+        assertEquals("", PrefUtility.get("", ""));
 
         logIn(login, "zhangsan", "123456");
         MainActivity main = next(MainActivity.class);
@@ -125,6 +150,15 @@
         tap(reg, R.id.bt_register);
         toast("验证码错误");
         assertEquals(null, State.user("13900000009"));
+        // The right code with passwords that differ must still be refused and create no user;
+        // the repeat field is then set back so the next attempt can succeed.
+        type(reg, R.id.edit_code, code);
+        type(reg, R.id.edit_again_pswd, "abc124");
+        String shown = tapForToast(reg, R.id.bt_register);
+        assertFalse("mismatched passwords must not register", "注册成功".equals(shown));
+        assertFalse(reg.isFinishing());
+        assertEquals(null, State.user("13900000009"));
+        type(reg, R.id.edit_again_pswd, "abc123");
 
         type(reg, R.id.edit_code, code);
         tap(reg, R.id.bt_register);
@@ -154,6 +188,16 @@
         // "lisi" already exists on the backend, so the username is refused before the fresh name
         // is tried.
         toast("该用户名已被注册");
+        // A fresh username with both passwords left empty is refused and creates no user.
+        type(reg, R.id.edit_phone, "xiaoming");
+        type(reg, R.id.edit_news_pswd, "");
+        type(reg, R.id.edit_again_pswd, "");
+        String shown = tapForToast(reg, R.id.bt_register);
+        assertFalse("an empty password must not register", "注册成功".equals(shown));
+        assertFalse(reg.isFinishing());
+        assertEquals(null, State.user("xiaoming"));
+        type(reg, R.id.edit_news_pswd, "abc123");
+        type(reg, R.id.edit_again_pswd, "abc123");
 
         type(reg, R.id.edit_phone, "xiaoming");
         tap(reg, R.id.bt_register);
@@ -193,6 +237,14 @@
         type(forget, R.id.edit_again_pswd, "654321");
         tap(forget, R.id.bt_reset);
         toast("验证码错误");
+        // The right code with new passwords that differ must still be refused, so the screen
+        // stays open; the repeat field is then set back for the real reset.
+        type(forget, R.id.edit_code, code);
+        type(forget, R.id.edit_again_pswd, "654320");
+        String shown = tapForToast(forget, R.id.bt_reset);
+        assertFalse("mismatched passwords must not reset", "密码重置成功，请登录".equals(shown));
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.edit_again_pswd, "654321");
 
         type(forget, R.id.edit_code, code);
         tap(forget, R.id.bt_reset);
@@ -205,4 +257,20 @@
         toast("密码错误");
         logIn(login, "13800000002", "654321");
     }
+
+    @Test
+    public void malformedPhoneStartsNoCountdown() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_regisetr);
+        RegisterActivity reg = next(RegisterActivity.class);
+        TextView button = reg.findViewById(R.id.bt_code);
+        // Too few digits, or a letter among them, is not a mobile number, so each request is
+        // refused with a toast and the button never starts the countdown that sendCode waits for.
+        for (String mobile : new String[] {"1380000", "1390000000a"}) {
+            type(reg, R.id.edit_phone, mobile);
+            String shown = tapForToast(reg, R.id.bt_code);
+            assertTrue("no countdown for " + mobile + " after: " + shown, button.isEnabled());
+            assertFalse(button.getText().toString().endsWith("s"));
+        }
+    }
 }
